The scheduled-event DAO runs every bulk statement and throws away the number of rows it touched, and it logs nothing at all. When a pending event is not deleted because it is missing or no longer PENDING, when only some of a batch is deleted or marked, or when fail info is stored for an id that does not exist, nothing records it. Nor is there any record when an event is moved to FAILED after exhausting its retries. Operators need these outcomes in the logs to trace scheduling problems. Callers' behaviour and the method signatures should stay as they are.

Every method here ends its statement chain with executeUpdate() and ignores the int it returns. For deletePendingEvent the inline comment already admits this: the count is discarded, so nobody can tell whether anything was deleted. The same holds for the other three methods. Because the statements are bulk HQL run against the current session, no entity is loaded and nothing in Hibernate's own logging will say which rows matched. The affected-row count is the only signal that exists, and at present it is dropped on the floor.

The methods implement IScheduledEventDAO and return void, so I cannot hand the count back without changing the interface and every implementation and caller. That is more than a diagnostics task should take on. I will keep the signatures and capture the count in a local variable. Then I log it in the cases that matter. The comment in deletePendingEvent has to be rewritten, because its claim that the count is discarded will no longer be true. What stays true is that callers still cannot see the count, and that part of the comment remains.

For the logger I will use java.util.logging. It is in the standard library, so the class gains no new dependency. It needs two imports, Level and Logger, and one private static final field named after the class. I considered the commons-logging API that Spring uses internally. The class does not reference it today, though, and the JDK logger is enough for a few level-gated messages.

The messages are built with the parameter forms of Logger.log, so nothing is formatted unless the level is enabled. One detail matters here. The placeholders are filled in by MessageFormat, which would print a Long id such as 12345 as "12,345" with grouping. That is misleading when someone searches the logs for an id. So I pass ids and counts through String.valueOf and they appear exactly as stored.

In deletePendingEvent the interesting outcome is zero rows. The statement matches on both id and status = PENDING, so zero means the id is absent or the event has already moved on. Either way it is the "nothing happened" case that the old comment complained about. I log that case at FINE with the id, and I log a successful delete at FINE too. Take id 7 in status SENT. Today the call returns silently. Afterwards it still returns silently to the caller, but with FINE enabled the log reads "No pending scheduled event deleted for id 7; it is missing or no longer PENDING".

deletePendingEvents compares the deleted count with the size of the list it was given. If we pass ids 1, 2 and 3 and only 1 and 3 are still PENDING, executeUpdate returns 2. The new code logs "Deleted 2 of 3 requested pending scheduled events; the rest are missing or no longer PENDING". When all are deleted it logs the plain count at FINE. One edge case is a list with duplicate ids. In SQL, "in" collapses duplicates, so the list size can exceed the number of distinct rows. The message would then report a shortfall that is not real. Since this is only diagnostics I accept that, and the message wording stays factual about what was requested. The size is read only after executeUpdate has returned. A null list therefore still fails inside setParameterList exactly as it does now, and no new exception path appears.

markEventsAsDeleted has no status filter, so a shortfall there can only mean ids that do not exist at all or ids repeated in the list. I log the counts at FINE and use the same comparison as for the delete batch. I do not raise the level, because deleting an event that is already gone is a normal race in a scheduler.

storeEventFailInfo is the method where silence hurts most. If the increment touches zero rows, the event does not exist and the failure information, including exceptionIdInLog, is lost. That deserves a WARNING carrying both the event id and the exception id, so the logged exception can still be tied to something. The second statement returns how many rows were set to FAILED. Because of the >= comparison it matches on every call once the count has reached the limit, not only on the call that crosses it. So the message says the event is set to FAILED with its fail count at or above the maximum, rather than claiming a first transition. With a limit of 3 and a stored count of 2, the increment returns 1 and the FAILED update returns 1. The log then shows "Scheduled event 42 set to FAILED; fail count reached max retry 3" at INFO, where today nothing at all is recorded. With a stored count of 0, the FAILED update returns 0 and nothing beyond the increment is logged.

The order of the two statements, the parameters, the transactional boundary and the session handling all stay as they are. Results, exceptions and the stored data are untouched. The only observable difference is log output, and every new message is gated on its level. I am not touching the class header comment: it describes the statements, not their diagnostics, and it remains accurate.

A test would run against an in-memory database with a handler attached to the class's logger. Deleting a non-PENDING id should produce the FINE "no pending scheduled event deleted" record and leave the row in place. A batch where some rows are PENDING and some are not should report the exact "x of y" counts. Storing fail info for a missing id should produce exactly one WARNING. Calling storeEventFailInfo with a limit of 3 on an event whose count is 2 should yield status FAILED and one INFO record. The same call on an event whose count is 0 should yield no INFO record.

@@ -13,6 +13,8 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.orm.hibernate3.HibernateTemplate;
@@ -45,6 +47,9 @@
      */
     public static final String INCREMENT_EVENT_FAIL_COUNT_BY_ID_HQL  = "update ScheduledEvent set failCount = NVL(failcount, 0) + 1, lastFailDate = :lastFailDate, lastFailExceptionId=:lastFailExceptionId where id = :id";
 
+    /** logger for the outcome of the bulk statements, whose row counts are not returned to callers */
+    private static final Logger LOGGER = Logger.getLogger(ScheduledEventHQLDao.class.getName());
+
     /** hibernate template from hibernate module */
     @Autowired
     private HibernateTemplate hibernateTemplate;
@@ -54,13 +59,19 @@
      */
     @Override
     public void deletePendingEvent(Long eventId) {
-        // The affected-row count from executeUpdate is discarded, so callers cannot tell whether
-        // anything was deleted.
-        getCurrentSession()
+        // The affected-row count from executeUpdate is not returned, so callers cannot tell whether
+        // anything was deleted; it is only logged here for diagnostics.
+        int deleted = getCurrentSession()
                 .createQuery(DELETE_PENDING_EVENT_BY_ID_HQL)
                 .setParameter("id",  eventId)
                 .setParameter("currentStatus",  ScheduledEventStatus.PENDING)
                 .executeUpdate();
+        if (deleted == 0) {
+            LOGGER.log(Level.FINE, "No pending scheduled event deleted for id {0}; it is missing or no longer PENDING",
+                    String.valueOf(eventId));
+        } else {
+            LOGGER.log(Level.FINE, "Deleted pending scheduled event {0}", String.valueOf(eventId));
+        }
     }
 
     /**
@@ -68,11 +79,17 @@
      */
     @Override
     public void deletePendingEvents(List<Long> scheduledEventIds) {
-        getCurrentSession()
+        int deleted = getCurrentSession()
                 .createQuery(DELETE_PENDING_EVENTS_BY_IDS_HQL)
                 .setParameterList("existingScheduledEventIds", scheduledEventIds)
                 .setParameter("currentStatus",  ScheduledEventStatus.PENDING)
                 .executeUpdate();
+        if (deleted < scheduledEventIds.size()) {
+            LOGGER.log(Level.FINE, "Deleted {0} of {1} requested pending scheduled events; the rest are missing or no longer PENDING",
+                    new Object[] {String.valueOf(deleted), String.valueOf(scheduledEventIds.size())});
+        } else {
+            LOGGER.log(Level.FINE, "Deleted {0} pending scheduled events", String.valueOf(deleted));
+        }
     }
 
     /**
@@ -80,11 +97,17 @@
      */
     @Override
     public void markEventsAsDeleted(List<Long> scheduledEventIds) {
-        getCurrentSession()
+        int updated = getCurrentSession()
                 .createQuery(MARK_EVENTS_AS_DELETED_BY_IDS_HQL)
                 .setParameter("status",  ScheduledEventStatus.DELETED)
                 .setParameterList("existingScheduledEventIds", scheduledEventIds)
                 .executeUpdate();
+        if (updated < scheduledEventIds.size()) {
+            LOGGER.log(Level.FINE, "Marked {0} of {1} requested scheduled events as DELETED; the rest do not exist",
+                    new Object[] {String.valueOf(updated), String.valueOf(scheduledEventIds.size())});
+        } else {
+            LOGGER.log(Level.FINE, "Marked {0} scheduled events as DELETED", String.valueOf(updated));
+        }
     }
 
     /**
@@ -95,17 +118,25 @@
     public void storeEventFailInfo(Long scheduledEventId, int eventMaxRetry, int exceptionIdInLog) {
         // The increment must run first, because checking status before it would compare the old
         // count and mark the failure one call late.
-        getCurrentSession()
+        int incremented = getCurrentSession()
                 .createQuery(INCREMENT_EVENT_FAIL_COUNT_BY_ID_HQL).setParameter("id",  scheduledEventId)
                 .setParameter("lastFailDate",  Calendar.getInstance().getTime())
                 .setParameter("lastFailExceptionId", exceptionIdInLog)
                 .executeUpdate();
-        getCurrentSession()
+        if (incremented == 0) {
+            LOGGER.log(Level.WARNING, "Fail info not stored: no scheduled event with id {0} (exception id {1} in log)",
+                    new Object[] {String.valueOf(scheduledEventId), String.valueOf(exceptionIdInLog)});
+        }
+        int markedFailed = getCurrentSession()
                 .createQuery(SET_EVENT_AS_FAILED_IF_FAIL_COUNT_MORE_THAN_MAX_BY_ID_HQL)
                 .setParameter("status",  ScheduledEventStatus.FAILED)
                 .setParameter("id",  scheduledEventId)
                 .setParameter("maxRetryAfterFail", eventMaxRetry)
                 .executeUpdate();
+        if (markedFailed > 0) {
+            LOGGER.log(Level.INFO, "Scheduled event {0} set to FAILED; fail count reached max retry {1}",
+                    new Object[] {String.valueOf(scheduledEventId), String.valueOf(eventMaxRetry)});
+        }
     }
 
 
